A loan's repayment schedule always shows every payment under each month that has any. For long loans, or months with several payments, the schedule becomes a tall list that is hard to scan when someone only wants to see months and due amounts. Users want to tap a schedule row to hide that month's payments and tap again to bring them back. Entries should still open expanded, as they do today. Months without payments should look and behave as now. The screen holding the schedule should also be able to expand or collapse every entry at once.

Each bind in onBindViewHolder reads the row's paid list into the shared loanPaymentModels field and builds a fresh LoanPaymentListAdapter over it. It then fills month, due amount and year, and finally chooses visibility. If the list has entries, llTotalLoanTag and rvLoanPaymentList are both set to VISIBLE. Otherwise both are GONE. Nothing stores anything about the user's interaction with a row. Whether the payment list shows depends only on whether it is empty, so there is no way to fold a month's payments away.

The cause is simple. Visibility depends on one input, the size of the paid list. To let the user fold a row, the adapter needs a second input: whether that entry has been collapsed. That state has to live outside the holder. Holders are recycled, and the existing comment says both branches set visibility for that reason. So I need per-position state in the adapter, and the bind has to read it.

For the state I will use a SparseBooleanArray of collapsed positions, held in a new field collapsedPositions. It comes from android.util, part of the platform the file already builds on, so the only new import is that class. I store the collapsed entries rather than the expanded ones. That way an empty map means "everything expanded", which matches today's default. A freshly created adapter, like the one LoanListAdapter builds for each bound loan row, therefore looks exactly as it does now. A HashSet of Integer would also work, but it boxes every position. SparseBooleanArray is the platform's usual choice for sparse int-keyed flags, and its get with a default reads cleanly.

The field comment above loanPaymentModels says those fields are replaced on every bind. The new field is deliberately not replaced. I will document that next to it, along with its main limitation. It is keyed by adapter position, so it only stays meaningful while loanScheduleLists keeps its order. That fits this adapter: the schedule list is passed in once through the constructor, and nothing in the class reorders it.

The bind change is confined to the final visibility block. With payments, llTotalLoanTag stays VISIBLE. rvLoanPaymentList becomes VISIBLE or GONE depending on isPaymentsExpanded(position). The row is made clickable, and its activated state mirrors the expanded flag, so a background selector can show the state if the layout ever uses one. Without payments, both views stay GONE as today, and the row is set unclickable and not activated. Both branches still set everything they touch, for the same recycling reason the current comment gives. I will rewrite that comment to describe the toggle and the clickability. The header comment at the top of the file also needs updating, because it describes only the empty-list hiding.

I keep the header layout visible when collapsed on purpose. It is the cue that the month has payments at all. Hiding it too would make a collapsed month look the same as one with no payments. The user would then have no visible reason to tap it.

For the click handling there are two options. I could set a listener in onBindViewHolder that captures position, or I could set one once in the ViewHolder constructor and read getAdapterPosition() when the tap happens. The per-bind option allocates a listener on every bind. It also captures a position that can go stale if items move before the next bind. So I register once in the constructor, with an anonymous View.OnClickListener in the file's Java style. The listener returns early on RecyclerView.NO_POSITION. It also returns early if the tapped entry's paid list is empty. Such rows are already unclickable after bind, but the check covers a tap that arrives while a rebind is pending.

One ordering detail matters. setOnClickListener makes the view clickable as a side effect. Because the constructor always runs before the first bind, the bind's setClickable(false) for rows without payments wins, and those rows give no ripple or feedback.

The toggle itself lives in a public togglePayments(int position). It ignores positions outside loanScheduleLists. Otherwise it flips the flag, putting true or deleting the key, and calls notifyItemChanged(position), so only that row rebinds. The new bind logic then applies the visibility, so there is one place that decides visibility rather than the click handler poking at views directly.

Alongside it come isPaymentsExpanded, expandAll and collapseAll. The last two give the hosting screen a single action for the whole schedule. expandAll clears the map. collapseAll marks every index. Both call notifyDataSetChanged, since every row may change. collapseAll marks rows without payments too. That is harmless, because the bind ignores the flag for them, and it keeps the loop trivial.

Two examples. Take an entry at position 3 with two payments. Today the bind always sets llTotalLoanTag and rvLoanPaymentList to VISIBLE. After the change, the first bind finds no key for 3, so isPaymentsExpanded returns true and both show, as before. A tap stores 3 → true and rebinds row 3. The header stays VISIBLE, the list becomes GONE, and activated is false. A second tap deletes the key and the list shows again. Now take an entry at position 0 with an empty paid list. Today both views are GONE. After the change they are still GONE, and the row is also unclickable, so tapping does nothing.

One edge case is taps on the inner payment list. Its items are probably not clickable themselves. The inner RecyclerView may still consume the touch rather than pass it up to itemView, even with nested scrolling disabled. I expect the month, year and due line and the header to be the reliable tap targets. That is acceptable, and whether the list area also toggles still has to be checked on a device. The mix of holder.getAdapterPosition() and position at the top of the bind is not something this feature depends on, so I leave it as it is.

A test should cover the following. A new adapter reports isPaymentsExpanded true for every position. togglePayments(i) flips that value and a second call restores it. Out-of-range positions, including -1 and loanScheduleLists.size(), change nothing. collapseAll makes every position report false, and expandAll makes every position report true. Bound in a RecyclerView, a collapsed row with payments shows llTotalLoanTag VISIBLE and rvLoanPaymentList GONE. A row without payments shows both GONE and is not clickable, whatever its flag says.

@@ -2,8 +2,9 @@
  * Shows a loan's repayment schedule, each row giving a month, year and due amount, with an inner
  * list of the payments made for that entry drawn by LoanPaymentListAdapter. Each bind builds a new
  * payment adapter over the row's paid list and attaches it to the row's inner RecyclerView. When
- * the paid list is empty, the bind hides both that list and its header layout. LoanListAdapter
- * creates one of these adapters per bound loan row.
+ * the paid list is empty, the bind hides both that list and its header layout and the row does not
+ * respond to taps. When it is not empty, tapping the row collapses or expands that entry's payment
+ * list; entries start expanded. LoanListAdapter creates one of these adapters per bound loan row.
  */
 package com.calvevia.payrolluser.Adapter;
 
@@ -12,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,13 @@
      */
     LoanPaymentListAdapter loanPaymentListAdapter;
     public ArrayList<LoanPaymentModel> loanPaymentModels = new ArrayList<>();
+
+    /**
+     * Positions of schedule entries whose payment list the user has collapsed. Unlike the two
+     * fields above this is not replaced on bind; it is keyed by adapter position, so it only stays
+     * meaningful while loanScheduleLists keeps its order. Entries not in it are shown expanded.
+     */
+    SparseBooleanArray collapsedPositions = new SparseBooleanArray();
 
     Activity activity;
     public ArrayList<LoanScheduleList> loanScheduleLists;
@@ -83,22 +92,67 @@
             holder.tvYear.setText(loanScheduleLists.get(position).getYear());
         }
 
-        // For a schedule entry with two payments, the header layout and payment list are shown.
-        // With none, both collapse, so the row keeps only the month, year and due line. Both
-        // branches set visibility because holders are reused across entries with and without
-        // payments.
+        // For a schedule entry with two payments, the header layout stays shown and the payment
+        // list is shown unless the user has collapsed that entry; tapping the row toggles it. With
+        // none, both collapse and the row ignores taps, so it keeps only the month, year and due
+        // line. Both branches set visibility and clickability because holders are reused across
+        // entries with and without payments.
         if(loanPaymentModels.size() > 0){
+            boolean expanded = isPaymentsExpanded(position);
             holder.llTotalLoanTag.setVisibility(View.VISIBLE);
-            holder.rvLoanPaymentList.setVisibility(View.VISIBLE);
+            holder.rvLoanPaymentList.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            holder.itemView.setClickable(true);
+            holder.itemView.setActivated(expanded);
         }else{
             holder.llTotalLoanTag.setVisibility(View.GONE);
             holder.rvLoanPaymentList.setVisibility(View.GONE);
+            holder.itemView.setClickable(false);
+            holder.itemView.setActivated(false);
         }
     }
 
     @Override
     public int getItemCount() {
         return loanScheduleLists.size();
+    }
+
+    /**
+     * Whether the payment list of the entry at position is shown when that entry has payments.
+     * Entries are expanded until the user or a caller collapses them.
+     */
+    public boolean isPaymentsExpanded(int position){
+        return !collapsedPositions.get(position, false);
+    }
+
+    /**
+     * Collapses the payment list of the entry at position if it is shown, or shows it again if it
+     * was collapsed, and rebinds that row. Positions outside the schedule are ignored.
+     */
+    public void togglePayments(int position){
+        if(position < 0 || position >= loanScheduleLists.size()){
+            return;
+        }
+        if(isPaymentsExpanded(position)){
+            collapsedPositions.put(position, true);
+        }else{
+            collapsedPositions.delete(position);
+        }
+        notifyItemChanged(position);
+    }
+
+    /** Shows the payment list of every entry that has payments. */
+    public void expandAll(){
+        collapsedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    /** Hides the payment list of every entry, keeping the header layout of entries with payments. */
+    public void collapseAll(){
+        collapsedPositions.clear();
+        for(int i = 0; i < loanScheduleLists.size(); i++){
+            collapsedPositions.put(i, true);
+        }
+        notifyDataSetChanged();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
@@ -121,6 +175,23 @@
             manager.setOrientation(LinearLayoutManager.VERTICAL);
             rvLoanPaymentList.setLayoutManager(manager);
             rvLoanPaymentList.setNestedScrollingEnabled(false);
+
+            // Tapping the row toggles its payment list. The position is read at tap time because
+            // the holder outlives any single bind; rows without payments are made unclickable on
+            // bind, and the check here covers a tap that lands while a rebind is pending.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int clickedPosition = getAdapterPosition();
+                    if(clickedPosition == RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    if(loanScheduleLists.get(clickedPosition).getPaidList().isEmpty()){
+                        return;
+                    }
+                    togglePayments(clickedPosition);
+                }
+            });
         }
     }
 }
